When the deferred save of a PrefsStore fails to reach storage, nothing tells the code that scheduled it: the run finishes exactly as it does after a good save, and the entries can be gone at the next start. Let whoever schedules the save optionally supply an action to be run when the write fails. Saves scheduled without one must behave as they do today.

The PrefsStore case joins the entries, each followed by the separator, puts the string under the store's key and calls commit. That call returns false when the write does not succeed, and the present code discards the answer; the comment beside it even says so. Since run returns void, a scheduler has no way to learn that the save was lost, and so cannot retry or warn.

I want the scheduler to hand over a Runnable together with the store. A log line would record the failure but give the program nothing to act on, and switching to apply would lose the result altogether. A built-in retry would impose one policy on everybody and could hold the running thread longer, because commit is synchronous. An optional action leaves that choice to the code that knows what the entries are worth. So I add a second constructor taking the store and the action, and the existing one delegates to it with null. Code 12 is then still assigned in a single constructor, in line with the comment on type.

The action needs a field of its own. Making it final would force every other constructor to assign something that concerns only this one case, so I leave it private and non-final, set only during construction. The cost is that it lacks the publication guarantee a final field has. Handing the object to a Handler or an executor already gives the needed ordering, and that is probably how these instances travel, but it is worth remembering if one is ever shared through a plain field.

Where the action runs matters too. The write happens while the entries monitor is held, and calling foreign code there would block everyone waiting for that monitor and invite a deadlock if the action takes another lock. I therefore keep the result in a local declared before the synchronized block and test it after the block ends. The action runs on the same thread as the save, after the monitor is released. By then the entries may have changed, so an action that wants to save again should work from the store's current state. If commit throws, the exception propagates as it does now and the action is not called.

Take entries a and b with separator ; and a commit that returns false. At present the string a;b; is offered to the editor and run returns normally, with no sign of trouble. With the action supplied, the same string is offered and the action then runs once. If commit returns true, or no action was given, nothing further happens. A test should use a preferences fake whose commit result can be set, and pin down those three outcomes, the unchanged string, and, through Thread.holdsLock, that the action does not run under the entries monitor.

@@ -41,6 +41,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Run when the write of code 12 fails; null when nobody asked to be told, and for every other
+     * code. Set only during construction.
+     */
+    private Runnable onWriteFailed;
 
     public DispatchRunnable(CastRemoteDisplayLocalService target) {
         this.type = 0;
@@ -103,8 +108,17 @@
     }
 
     public DispatchRunnable(PrefsStore target) {
+        this(target, null);
+    }
+
+    /**
+     * Saves the entries of target and runs onWriteFailed, on the same thread, if the write does not
+     * succeed. A null onWriteFailed leaves a failed write unreported.
+     */
+    public DispatchRunnable(PrefsStore target, Runnable onWriteFailed) {
         this.type = 12;
         this.target = target;
+        this.onWriteFailed = onWriteFailed;
     }
 
     public DispatchRunnable(com.google.firebase.messaging.j_2.a_2 target) {
@@ -245,6 +259,7 @@
                 break;
             case 12:
                 PrefsStore prefs = (PrefsStore) target;
+                boolean written;
                 // Holding the entries monitor keeps code that also locks it from changing the
                 // collection while it is joined and written.
                 synchronized (prefs.entries) {
@@ -257,10 +272,15 @@
                     for (String value : prefs.entries) {
                         storageSb.append(value).append(prefs.separator);
                     }
-                    // commit writes synchronously on the running thread, and its boolean result is
-                    // not checked.
-                    editor.putString(key, storageSb.toString())
+                    // commit writes synchronously on the running thread and returns false when the
+                    // write does not succeed.
+                    written = editor.putString(key, storageSb.toString())
                             .commit();
+                }
+                // The action runs after the monitor is released, so it can take other locks or do
+                // slow work without holding up code that waits for entries.
+                if (!written && onWriteFailed != null) {
+                    onWriteFailed.run();
                 }
                 break;
             case 13:
